The photo-sharing tests check the crop-to-square rule for only one landscape source on screen and one portrait source on upload. Nothing checks that a portrait source is shown as a square, or that an already square image comes back at its own size.

Nothing covers using the screen more than once either. A second pick should replace the first image. After a save, the next photo should upload as its own crop with its own caption. A stale image or a reused upload would pass every current test, so these cases need covering too.

The photo tests on the sharing screen rest on one rule: whatever image the user picks, the crop library hands back a square whose side is the shorter side of the source. The first photo test builds a 300 by 200 source. It checks that the save button becomes visible, that the bitmap in the image view is square, and that the cropped file decodes to 200 by 200. The save test uses a 120 by 160 source and checks only the uploaded file, at 120 by 120. So each orientation is covered on one path only. The landscape case is checked on screen and on disk. The portrait case is checked on the uploaded file alone.

Coverage is also missing for a source that is already square, and for anything done twice on the same screen. Every photo test today builds a fresh activity, picks once and stops, or saves once and stops.

Those gaps are where regressions would hide. If the screen or the crop options ever fixed the crop to the height rather than the shorter side, the landscape test would still pass. A 200 by 300 source would then need its height cut, and no test looks at what the view shows for such a source. The same goes for a crop that shrinks a square source. With a 150 by 150 source nothing needs cutting, so it must come back at 150, yet nothing asserts that today.

The repeated-use cases matter for a different reason. The image view is filled from a file Uri. A view that keeps its old drawable when the next result arrives would still pass every current test, because each test reads only the first image. The upload side has the same weakness. The save test confirms that one upload lands with its caption and a square file. It never checks that, after the screen clears itself, the next photo and caption go up as a new record rather than a copy of the first.

I keep the existing helpers and the way photos reach the screen. The tests need no real picker because the crop library's two activity hand-offs are driven by hand. Every new case should go through that same path, so any difference between cases comes only from the source size.

What changes is how the results are read. The display check is currently spelled out inline: cast the image view's drawable, take its bitmap, compare width with height. I move that into a small helper that returns the bitmap after asserting that it is square. The file check becomes a second helper that decodes the cropped Uri's bounds and asserts both sides against one expected number.

The first photo test then calls these helpers with the same values it checks today. It keeps every assertion: the bitmap is still compared width against height, and the file is still expected at 200 by 200. Only the spelling shrinks.

I deliberately do not assert the shown bitmap's exact side in pixels. The existing test compares only width against height, and I think that is on purpose. The view decodes the file itself and may apply a density scale, so its pixel size need not equal the file's. The helper's comment says so, and the file's true size is still checked through the decoded bounds.

Two new tests cover the shapes. The portrait test picks a 200 by 300 source. It expects the save button visible, a square on screen and a cropped file of 200 by 200, the width this time. The square test picks 150 by 150 and expects 150 by 150, so a crop that shrinks an already square image would fail. Together with the existing 300 by 200 case, the three sources pin the rule from both sides and at the boundary where width and height are equal.

For a second pick, the test picks 300 by 200, keeps the shown bitmap, then picks 90 by 140 on the same activity. The cropped file must then be 90 by 90, and the save button must still be visible. For the display I cannot compare against 90 directly, for the scaling reason above. Whatever scale the view applies is the same for both images, so I assert that the second shown bitmap is strictly narrower than the first. Under a correct screen the first shows a 200 crop and the second a 90 crop, so the comparison holds. A view still holding the first image would show the same width twice and fail.

That test also exercises something png probably causes: it rewrites one fixed cache file. The second pick therefore hands the crop activity the same source Uri with new contents. The expected 90 proves the crop read the new contents. The test's comment says this, so the fixed file reads as part of the case rather than as an accident.

The save test keeps its name and all its current checks: the "Resim eklendi" toast, the empty image view, one more upload than before, the caption "Benim takımım" and the 120 by 120 file. After those, it continues on the same screen. It picks a 90 by 60 source and checks that the save button is visible again. It types "İkinci takım", saves, and waits for the button to go invisible, the same completion signal the first half uses.

The stub must then hold exactly two records more than the count taken at the start, and the record at index before plus one must carry the new caption and a 60 by 60 file. The first record's assertions run before the second save, so they cannot be confused by it. I do not compare the toast a second time, because its text would be the same and the latest toast cannot tell the two apart. The upload count is the reliable signal, and it follows the file's rule of counting against a number taken before the action.

The class header describes what the photo tests do, so it gains a sentence. It says that landscape, portrait and square sources are each expected back as a square of their shorter side, and that a second pick or save on the same screen must replace the first rather than reuse it. No other comment becomes false. The existing comment about the 300 by 200 source stays, since that test still checks exactly what it describes.

Nothing outside these tests changes. The helpers are private, the feedback tests are untouched, and no new imports are needed.

@@ -4,7 +4,9 @@
  * then read the latest toast, the cleared fields and the JSON records the stub collected. The
  * photo tests open PaylasimActivity through sharing and write a red PNG with png. pick then passes
  * that file through the crop library's two activity hand-offs by hand, and size reads the decoded
- * bounds of the files that come out. Every backend check compares against a count taken before the
+ * bounds of the files that come out. Landscape, portrait and square sources are each expected back
+ * as a square of their shorter side, and a second pick or save on the same screen must replace the
+ * first rather than reuse it. Every backend check compares against a count taken before the
  * action, so records left by other tests do not matter.
  */
 package com.seltavo.tftmobil.tftmobil;
@@ -168,6 +170,23 @@
         return file;
     }
 
+    /**
+     * Returns the bitmap the image view shows after checking that it is square; its side is not
+     * compared with the file's, since the view's own decoding may apply a density scale.
+     */
+    private static Bitmap shownSquare(PaylasimActivity sharing) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.imgFormResim)).getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), shown.getHeight());
+        return shown;
+    }
+
+    /** Checks that the cropped file decodes to a square of the given side. */
+    private static void assertCroppedSide(Uri cropped, int side) {
+        int[] bounds = size(new File(cropped.getPath()));
+        assertEquals(side, bounds[0]);
+        assertEquals(side, bounds[1]);
+    }
+
     @Test
     public void pickedImageComesBackSquareAndIsShownWithTheSaveButton() throws Exception {
         PaylasimActivity sharing = sharing();
@@ -178,12 +197,10 @@
         Uri cropped = pick(sharing, png(300, 200));
 
         assertEquals(View.VISIBLE, save.getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.imgFormResim)).getDrawable()).getBitmap();
-        assertEquals(shown.getWidth(), shown.getHeight());
+        shownSquare(sharing);
         // A 300 by 200 source comes back as a 200 by 200 file, the shorter side in both
         // directions, which matches the square bitmap the view shows.
-        assertEquals(200, size(new File(cropped.getPath()))[0]);
-        assertEquals(200, size(new File(cropped.getPath()))[1]);
+        assertCroppedSide(cropped, 200);
     }
 
     /**
@@ -196,6 +213,29 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), bounds);
         return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    @Test
+    public void portraitImageIsCroppedToItsWidth() throws Exception {
+        PaylasimActivity sharing = sharing();
+        // A 200 by 300 source is the landscape case turned on its side, so the shorter side is now
+        // the width and the crop must cut the height instead.
+        Uri cropped = pick(sharing, png(200, 300));
+
+        assertEquals(View.VISIBLE, sharing.findViewById(R.id.btnFormResimKaydet).getVisibility());
+        shownSquare(sharing);
+        assertCroppedSide(cropped, 200);
+    }
+
+    @Test
+    public void squareImageKeepsItsSize() throws Exception {
+        PaylasimActivity sharing = sharing();
+        // A source that is already square has nothing to cut, so it must come back at its own
+        // size rather than shrunk.
+        Uri cropped = pick(sharing, png(150, 150));
+
+        shownSquare(sharing);
+        assertCroppedSide(cropped, 150);
     }
 
     @Test
@@ -223,5 +263,37 @@
         assertEquals("Benim takımım", stored.caption);
         assertEquals(120, size(stored.file)[0]);
         assertEquals(120, size(stored.file)[1]);
+
+        // The cleared screen takes a second photo: a 90 by 60 source saved under a new caption
+        // becomes the next upload as its own 60 by 60 crop, not a copy of the first.
+        pick(sharing, png(90, 60));
+        assertEquals(View.VISIBLE, save.getVisibility());
+        ((EditText) sharing.findViewById(R.id.txtFormResimAciklama)).setText("İkinci takım");
+        save.performClick();
+        waitFor(() -> save.getVisibility() == View.INVISIBLE);
+
+        uploads = backend.uploads();
+        assertEquals(before + 2, uploads.size());
+        BackendStub.Upload next = uploads.get(before + 1);
+        assertEquals("İkinci takım", next.caption);
+        assertEquals(60, size(next.file)[0]);
+        assertEquals(60, size(next.file)[1]);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() throws Exception {
+        PaylasimActivity sharing = sharing();
+        pick(sharing, png(300, 200));
+        Bitmap first = shownSquare(sharing);
+        // png rewrites the same cache file, so the second pick hands the crop activity the same
+        // source Uri with different contents.
+        Uri cropped = pick(sharing, png(90, 140));
+
+        assertEquals(View.VISIBLE, sharing.findViewById(R.id.btnFormResimKaydet).getVisibility());
+        Bitmap second = shownSquare(sharing);
+        // Whatever scale the view applies is the same for both images, so the smaller crop must
+        // show as the narrower bitmap; a view still holding the first image would fail here.
+        assertTrue(second.getWidth() < first.getWidth());
+        assertCroppedSide(cropped, 90);
     }
 }
